Publishing error sanitizing breaks when a record type is deleted between validation and error display. Validation already lets a record type that cannot be found pass with only a log line. When the error is later turned into a readable message, any such record type throws an unchecked exception. That exception hides the whole permission error, including the record types that still exist. Both phases should treat an unreadable record type the same way. A vanished record type should never abort error reporting. It should still count toward the error, without a name, and the user should still see a sensible permissions message.

Today the class reads record types in two places, and each place handles exceptions in its own way. validateRecordTypeAccess runs getByUuid_readOnly inside securityContextRunner.runAs as the service account. An InsufficientPrivilegesException sets an AtomicBoolean, and an ObjectNotFoundException is only logged at info with a garbled message. sanitizePublishingError later reads the same UUIDs in the caller's context. There a readable record type adds its name and a privilege failure adds to designerInaccessibleCount. An ObjectNotFoundException is wrapped in a RuntimeException and thrown.

The two phases disagree, and that is the real problem. Validation treats a missing record type as harmless. Sanitizing treats the same situation as fatal. The error params are the UUIDs captured at validation time, and sanitizing happens later. A record type deleted in that window makes sanitizing blow up, and the caller loses the error for every other UUID in the list too. The inconsistency sits entirely in this class. The try/catch blocks are written twice, with opposite catch order and opposite verdicts on the same exception.

I want one place that reads a record type and classifies the result, and both phases should call it. I'll add a private lookUpRecordType(String) that calls recordTypeDefinitionService.getByUuid_readOnly. It returns a small immutable result with one of three outcomes: readable with its definition, not permitted, or not found. The not-found branch keeps the info log, with the exception attached and a clearer message. The lookup does not switch users, so it reads in whatever context surrounds it. Validation calls it inside runAs, so it reads as the service account. Sanitizing calls it directly, so it reads as the caller, which keeps the current split of responsibilities.

The outcome is a private enum with READABLE, NOT_PERMITTED and NOT_FOUND, wrapped in a private static final class RecordTypeLookup. The wrapper carries the definition when there is one. The two failure outcomes have no definition, so they can be shared constants behind notPermitted() and notFound(). readable(definition) builds a fresh instance. I could have returned an Optional and let callers catch the privilege exception. But that would keep exception handling split across the two call sites, which is exactly what I want to remove. The exceptions are caught in the same try in both existing places and in different orders. That tells me neither one subclasses the other, so catching both in one helper is fine.

In validation the AtomicBoolean becomes an AtomicReference of the enum. The lambda just stores lookUpRecordType(recordTypeUuid).getAccess(). It no longer needs its own try/catch, because the helper swallows both checked exceptions. The reference starts at READABLE. That mirrors the current false default: if runAs somehow never runs the body, the record type is treated as accessible, just as now. Only NOT_PERMITTED adds the UUID to inaccessibleRecordTypeUuids, so the validation verdict does not change at all.

I check that against an example. Take record types a and b, where the service account lacks privileges on a and b has been deleted. Today a goes into the list, b is logged, and the result is the singular YES_DESIGNER code with params [a]. With the helper, a comes back NOT_PERMITTED and is added, b comes back NOT_FOUND and is logged by the helper. The result is again the singular code with [a]. The metric call and getRecordTypePermissionsErrorWithUuids are untouched.

Sanitizing is where behaviour changes on purpose. A READABLE lookup contributes getDefinition().getName() exactly as before. Anything else increments designerInaccessibleCount. That covers privilege failures as today, and record types that are now missing instead of throwing. The user cannot be shown the name of a record type that no longer exists. But it did block publishing when validation ran, so folding it into the hidden count gives an honest total without making up a label.

I considered dropping missing UUIDs from the error entirely. That fails when every UUID has vanished. The helper would then get no names and a count of zero. No key in recordTypesPublishErrorCodes pairs NO_OBJECTS with NO_OBJECTS, so that path would probably end in a null code or another failure. Counting missing ones keeps the total at least one. The params always come from getRecordTypePermissionsErrorWithUuids, which only runs with a non-empty list.

Here is one example through the new path. The params are [u1, u2], the designer lacks privileges on u1, and u2 was deleted after validation. Today u1 bumps the count, then u2 throws a RuntimeException that wraps the ObjectNotFoundException, and no message is produced. Afterwards the count is 2 and no names are collected. PortalValidatorHelper.getPermissionsError then probably resolves the NO_OBJECTS_MISSING_SERVICE_ACCOUNT_ACCESS_ONLY and MULTIPLE_OBJECTS_MISSING_SERVICE_AND_DESIGNER_ACCOUNT_ACCESS pair, which maps to the plural NO_DESIGNER code. A single deleted UUID would probably land on the singular NO_DESIGNER code.

The wording of that code says the designer lacks access, which for a deleted record type is not literally true. I accept that. Inventing a new error code is outside this class: ErrorCode lives elsewhere and its messages are localized elsewhere. And the window between validation and sanitizing is short. Either way, the message does not expose anything it should not.

Some comments must change. The file header gains a sentence saying both phases classify reads through lookUpRecordType, that missing record types never block validation or abort sanitizing, and that sanitizing counts them with the hidden ones. The loop comment about AtomicBoolean is rewritten for the reference and its READABLE start. The sanitizing comment that says a vanished record type aborts sanitizing is replaced. The AtomicBoolean import is swapped for AtomicReference, since nothing else in the file uses it.

Nothing public moves. The constructor, validatePortal, getMostPrivilegedErrorCodes, recordTypesPublishErrorCodes and the MOST_PRIVILEGED set are untouched. The Spring config still constructs the validator with SpringSecurityContextHelper::runAs and the two services. The validator test that inspects the class by reflection still finds the same type. The new enum and wrapper are private nested types, so they add no surface.

Tests should pin down a few cases. Validation with a missing record type still returns a valid result, and with a mix it reports only the privilege failures. Sanitizing with a missing UUID no longer throws. Sanitizing where every UUID is missing still yields a non-null error with the NO_DESIGNER code for the right plurality. A mixed list keeps the readable names in order and counts the rest.

One more detail: the validation log line changes from per-record-type inside the lambda to per-record-type inside the helper. Sanitizing now logs the same info line for a missing record type instead of throwing. The level stays at info and the exception stays attached, so nothing important is lost from the logs.

@@ -5,7 +5,10 @@
  * first makes sure a service account is set, then reads each record type as that account and
  * collects the UUIDs that fail on privileges. It returns the UUIDs as error params with a singular
  * or plural code. Later, sanitizePublishingError re-reads the same UUIDs without switching users
- * and picks a final code from recordTypesPublishErrorCodes.
+ * and picks a final code from recordTypesPublishErrorCodes. Both phases classify each read the
+ * same way through lookUpRecordType, so a record type that cannot be found never blocks
+ * validation and never aborts sanitizing; sanitizing counts it with the record types whose names
+ * stay hidden.
  */
 package com.torneno.portaldesigner.functions.publish.validation;
 
@@ -40,7 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,23 +121,16 @@
     List<String> inaccessibleRecordTypeUuids = new ArrayList<>();
     for (TypedUuid typedUuid : recordTypes) {
       final String recordTypeUuid = typedUuid.getUuid();
-      // A lambda cannot assign a local variable, so an AtomicBoolean carries the result out. A
-      // fresh one per record type keeps one failure from marking the next.
-      AtomicBoolean hasServiceAccountPermissionError = new AtomicBoolean(false);
+      // A lambda cannot assign a local variable, so an AtomicReference carries the outcome out. A
+      // fresh one per record type keeps one failure from marking the next, and it starts as
+      // READABLE so a read that never runs is treated like a successful one.
+      AtomicReference<RecordTypeAccess> serviceAccountAccess = new AtomicReference<>(RecordTypeAccess.READABLE);
       securityContextRunner.runAs(serviceAccountUsername,
-          () -> {
-            try {
-              recordTypeDefinitionService.getByUuid_readOnly(recordTypeUuid);
-            } catch (ObjectNotFoundException e) {
-              LOG.info("Unable to retrieve find validate permissions of record type with uuid: " + recordTypeUuid, e);
-            } catch (InsufficientPrivilegesException e) {
-              // Only a privilege failure marks the record type as inaccessible to the service
-              // account.
-              hasServiceAccountPermissionError.set(true);
-            }
-          }
+          () -> serviceAccountAccess.set(lookUpRecordType(recordTypeUuid).getAccess())
       );
-      if (hasServiceAccountPermissionError.get()) {
+      // Only a privilege failure marks the record type as inaccessible to the service account. A
+      // record type that cannot be found is logged by the lookup and does not fail validation.
+      if (serviceAccountAccess.get() == RecordTypeAccess.NOT_PERMITTED) {
         inaccessibleRecordTypeUuids.add(recordTypeUuid);
       }
     }
@@ -145,6 +141,22 @@
       return getRecordTypePermissionsErrorWithUuids(inaccessibleRecordTypeUuids);
     }
     return PortalValidationResult.validResult();
+  }
+
+  /**
+   * Reads one record type in the current security context and classifies the outcome. Validation
+   * calls this inside runAs, so it reads as the service account, and sanitizing calls it directly,
+   * so it reads as the caller.
+   */
+  private RecordTypeLookup lookUpRecordType(String recordTypeUuid) {
+    try {
+      return RecordTypeLookup.readable(recordTypeDefinitionService.getByUuid_readOnly(recordTypeUuid));
+    } catch (InsufficientPrivilegesException e) {
+      return RecordTypeLookup.notPermitted();
+    } catch (ObjectNotFoundException e) {
+      LOG.info("Unable to find record type while checking its permissions, uuid: " + recordTypeUuid, e);
+      return RecordTypeLookup.notFound();
+    }
   }
 
   private PortalValidationResult getRecordTypePermissionsErrorWithUuids(List<String> invalidRecordTypeUuids) {
@@ -173,18 +185,15 @@
     int designerInaccessibleCount = 0;
 
     for (String recordTypeUuid : inaccessibleRecordTypeUuids) {
-      try {
-        // No runAs here, so the read uses whatever security context calls this method. A readable
-        // record type contributes its name, and a privilege failure only adds to the count,
-        // keeping its name hidden.
-        ReadOnlyRecordTypeDefinition recordTypeDefinition = recordTypeDefinitionService.getByUuid_readOnly(recordTypeUuid);
-        serviceAccountInaccessibleNames.add(recordTypeDefinition.getName());
-      } catch (InsufficientPrivilegesException e) {
+      // No runAs here, so the read uses whatever security context calls this method. A readable
+      // record type contributes its name. A privilege failure only adds to the count, keeping its
+      // name hidden, and so does a record type that has disappeared since validation: it has no
+      // name left to show, but it still blocked publishing when validation ran.
+      RecordTypeLookup lookup = lookUpRecordType(recordTypeUuid);
+      if (lookup.getAccess() == RecordTypeAccess.READABLE) {
+        serviceAccountInaccessibleNames.add(lookup.getDefinition().getName());
+      } else {
         designerInaccessibleCount++;
-      } catch (ObjectNotFoundException e) {
-        // A record type that has disappeared since validation aborts sanitizing with an unchecked
-        // exception.
-        throw new RuntimeException(e);
       }
     }
 
@@ -222,4 +231,49 @@
     errorCodeMapping.put(multipleMissingServiceAccessOnlyKey, ErrorCode.PRTL_YES_DESIGNER_NO_SERVICE_ACCOUNT_RECORD_TYPE_PERMISSIONS_PLURAL_ERROR_KEY);
     return errorCodeMapping;
   }
+
+  /**
+   * The three ways reading a record type can end.
+   */
+  private enum RecordTypeAccess {
+    READABLE,
+    NOT_PERMITTED,
+    NOT_FOUND
+  }
+
+  /**
+   * The outcome of one record type read, with the definition when it was readable.
+   */
+  private static final class RecordTypeLookup {
+    private static final RecordTypeLookup NOT_PERMITTED = new RecordTypeLookup(RecordTypeAccess.NOT_PERMITTED, null);
+    private static final RecordTypeLookup NOT_FOUND = new RecordTypeLookup(RecordTypeAccess.NOT_FOUND, null);
+
+    private final RecordTypeAccess access;
+    private final ReadOnlyRecordTypeDefinition definition;
+
+    private RecordTypeLookup(RecordTypeAccess access, ReadOnlyRecordTypeDefinition definition) {
+      this.access = access;
+      this.definition = definition;
+    }
+
+    static RecordTypeLookup readable(ReadOnlyRecordTypeDefinition definition) {
+      return new RecordTypeLookup(RecordTypeAccess.READABLE, definition);
+    }
+
+    static RecordTypeLookup notPermitted() {
+      return NOT_PERMITTED;
+    }
+
+    static RecordTypeLookup notFound() {
+      return NOT_FOUND;
+    }
+
+    RecordTypeAccess getAccess() {
+      return access;
+    }
+
+    ReadOnlyRecordTypeDefinition getDefinition() {
+      return definition;
+    }
+  }
 }
